The favourites screen's refresh runnable switches between its empty and filled states in two places: the list-changed refresh and the guarded post-change refresh. Each place spells out the same title, menu, placeholder and background updates separately, and the favourites title is set by hand in a third place. The copies differ only where they are meant to, but that is hard to see and easy to break with the next change. I want one shared description of the empty and filled states. The deliberate differences between the two refreshes should stay, and should be easy to see. What users see must not change.

Today `run()` is one switch in which case 1 and case 2 each contain their own complete copy of the "empty versus filled" screen state. Both copies show or hide `noFavLayout`, pick `activityBgColor` or `fragmentBgColor` for `favParentLayout`, set title code 3 through `MainActivity.setToolbarTitle` or write the favourties string on the toolbar, and choose `setDefaultMenuItems` or `setNormalMenuItems`. Case 4 repeats the toolbar-title lookup a third time. The shared `toolbar` local at the top of `run()` exists only so these copies can reuse one variable.

That duplication is the real weakness. Each copy is around fifty lines of nested null checks, and the places where the two refreshes intentionally differ are buried inside them. Case 1 treats a missing adapter as non-empty, while case 2 throws. Case 1 always changes the menu, while case 2 skips the menu while `mOptionsMenu` is null. Case 1 shows `ad_layout`, while case 2 redraws the adapter. Anyone changing, for example, the empty-state background has to find and change two places and keep them in step.

My plan is to pull the state pieces into small private static helpers next to `run()` and keep each case as a short sequence of calls. `currentFiles` returns the adapter's list or null. `applyLayouts` takes an empty flag and handles the placeholder and background. `setFavouritesTitle` does the activity and toolbar lookup and writes the favourties string. `applyTitleAndMenu` takes the empty flag and a `menuGuarded` flag, and applies the title and menu for that state.

I considered folding the whole empty/filled switch into one helper that does layouts, title and menu together. The two cases run those steps in opposite orders, though. Case 1 sets title and menu first and then the layouts. Case 2 sets the layouts first and then title and menu. Keeping layouts and title/menu as separate calls lets each case keep its order with no extra parameter.

The `menuGuarded` flag makes one real behavioural difference between the cases explicit at the call site, instead of hiding it behind an `if (favourites.mOptionsMenu != null)` deep in one branch. Case 1 passes false and case 2 passes true.

I also considered passing the title string into the helper. That would force `favourites.getString` to run even in the empty state. In case 1 the empty state can run while the fragment is detached, and `getString` would then throw where nothing throws today. So the title string stays inside `setFavouritesTitle`, behind the activity and toolbar checks, exactly as it is now.

A related detail is that case 2 currently writes the title through `favourites.getContext().getString(...)`, while cases 1 and 4 use `favourites.getString(...)`. Case 2 only gets that far inside `if (favourites.isAdded())`, and the title is only written when an activity with a toolbar exists. In that situation both forms resolve the same resource from the same context. Using the shared helper there therefore gives the same text.

The emptiness tests must keep their exact meaning. Case 1 computes empty as "adapter non-null, list non-null, size zero". With `currentFiles`, that becomes `files != null && files.size() == 0`, which is the same condition, because `currentFiles` is null exactly when the adapter or its list is null. Case 2 keeps its `Intrinsics.checkNotNull(files)`, so a null adapter still throws there.

Case 2 today reads the adapter's list twice: once for the layouts and once again for title and menu. Between those reads it only touches `noFavLayout` and `favParentLayout`, which cannot change the list. A single read and one `empty` flag therefore give the same answers. The fragment calls `RefreshListRunnable(this@FavouritesFragment, 2).run()` directly, probably on the main thread, so nothing else runs in between either.

Case 1's ad handling currently returns early when `ad_layout` is null and otherwise falls through to a shared `setVisibility(View.VISIBLE)`. Every other update in that case happens before that point, so a plain null check around the visibility call at the end is equivalent. I will fold the comment about "both states end with the ad layout shown" into that spot, and move the comments about title code 3 and the two background colours onto the helpers they now describe.

Case 0 reads `adapter.files` three times with the same seven-line null dance. Those reads become `currentFiles` calls. The checks stay in place, so a null adapter still throws before collection, and every loop step still re-reads the list by index, which keeps the existing loop comment true. Case 4 keeps its background-colour step as is and only swaps its title lookup for `setFavouritesTitle`. Once no case uses the `toolbar` local in `run()` any more, it goes away together with its comment. `context` stays because case 3 still uses it as the null fallback for the toast.

The casts to `MainActivity` stay inside the helpers, so a host that is not a `MainActivity` still throws `ClassCastException` at the same moments. The read of `AppConstants.NAV_TAG` before `setToolbarTitle(3)` also stays, so the class is touched exactly as before. All helpers are private, and the constructor, `type` and `fragment` are unchanged. The fragment's `Thread(RefreshListRunnable(this, 0)).start()` and the delayed type 3 post elsewhere behave exactly as they do now.

Take an adapter holding an empty list, with `mOptionsMenu` null. Under the present lines, case 1 sets title code 3 and calls `setDefaultMenuItems`, shows `noFavLayout`, and paints `activityBgColor`. Case 2 shows `noFavLayout`, paints `activityBgColor`, sets code 3, skips the menu, and notifies the adapter. Under the new lines the same happens in the same order. Case 1 calls `applyTitleAndMenu(favourites, true, false)` and then `applyLayouts(favourites, true)`. Case 2 calls `applyLayouts(favourites, true)`, then `applyTitleAndMenu(favourites, true, true)`, which returns before the menu, and then the notify.

Now take a null adapter. Case 1 today takes the non-empty branch: favourties title, normal menu, `noFavLayout` gone, `fragmentBgColor`. With the new lines `currentFiles` is null, so empty is false, giving the same result. Case 2 still throws from `checkNotNull`, just as before.

A test should cover case 1 and case 2 against an empty list, a non-empty list and a null adapter. It should also check that case 2 leaves the menu alone while `mOptionsMenu` is null, and that case 1 does not. It should confirm that `ad_layout` becomes visible in both states in case 1 and is untouched in case 2.

@@ -43,9 +43,6 @@
     public final void run() {
         int type = this.type;
         Context context = null;
-        // Stays null unless a case finds an activity with a toolbar, which lets the title updates
-        // skip a missing toolbar.
-        Toolbar toolbar = null;
         int offset = 0 >> 0;
         switch (type) {
             // Case 0 does no view work itself; it reads the adapter and posts the follow-up
@@ -59,13 +56,7 @@
                     // counts as unselected. For example, flags [TRUE, null, FALSE, TRUE] collect
                     // the first and fourth items, in list order.
                     ArrayList list = new ArrayList<>();
-                    FileListAdapter adapter = favourites.adapter;
-                    ArrayList<FileItem> files;
-                    if (adapter != null) {
-                        files = adapter.files;
-                    } else {
-                        files = null;
-                    }
+                    ArrayList<FileItem> files = currentFiles(favourites);
                     // The adapter must exist; with a null adapter this check throws before
                     // anything is collected.
                     Intrinsics.checkNotNull(files);
@@ -73,22 +64,10 @@
                     // The bound is read once, and each step re-reads adapter.files by index, so
                     // the list must not shrink while this loop runs.
                     for (int i = 0; i < size; i++) {
-                        FileListAdapter adapter1 = favourites.adapter;
-                        ArrayList<FileItem> items;
-                        if (adapter1 != null) {
-                            items = adapter1.files;
-                        } else {
-                            items = null;
-                        }
+                        ArrayList<FileItem> items = currentFiles(favourites);
                         Intrinsics.checkNotNull(items);
                         if (Intrinsics.areEqual(items.get(i).selected, Boolean.TRUE)) {
-                            FileListAdapter adapter2 = favourites.adapter;
-                            ArrayList selectedFiles;
-                            if (adapter2 != null) {
-                                selectedFiles = adapter2.files;
-                            } else {
-                                selectedFiles = null;
-                            }
+                            ArrayList selectedFiles = currentFiles(favourites);
                             Intrinsics.checkNotNull(selectedFiles);
                             list.add(selectedFiles.get(i));
                         }
@@ -108,68 +87,20 @@
                 {
                     FavouritesFragment favourites = fragment;
                     Intrinsics.checkNotNullParameter(favourites, "this$0");
-                    FileListAdapter adapter = favourites.adapter;
-                    ArrayList<FileItem> files;
-                    int empty;
                     // Counts as empty only when an adapter and its list both exist and the list
                     // has no entries. A missing adapter or list takes the non-empty branch instead
                     // of failing.
-                    if (adapter != null && (files = adapter.files) != null && files.size() == 0) {
-                        empty = 1;
-                    } else {
-                        empty = 0;
-                    }
-                    View view;
-                    if (empty != 0) {
-                        // Assumes the host is a MainActivity; any other host throws
-                        // ClassCastException.
-                        MainActivity activity = (MainActivity) favourites.getActivity();
-                        if (activity != null) {
-                            String navTag = AppConstants.NAV_TAG;
-                            // The empty state sets the title through the activity by code 3, while
-                            // the filled state writes the favourties string itself.
-                            activity.setToolbarTitle(3);
-                        }
-                        favourites.setDefaultMenuItems();
-                        View noFavLayout = favourites.noFavLayout;
-                        if (noFavLayout != null) {
-                            noFavLayout.setVisibility(View.VISIBLE);
-                        }
-                        View favParentLayout = favourites.favParentLayout;
-                        if (favParentLayout != null) {
-                            // The empty state uses activityBgColor as the background, and the
-                            // filled state uses fragmentBgColor.
-                            favParentLayout.setBackgroundColor(favourites.activityBgColor);
-                        }
-                        view = favourites.ad_layout;
-                        // Without an ad layout the method stops after the other updates.
-                        if (view == null) {
-                            return;
-                        }
-                    } else {
-                        MainActivity activity = (MainActivity) favourites.getActivity();
-                        if (activity != null) {
-                            toolbar = activity.getToolbar();
-                        }
-                        if (toolbar != null) {
-                            toolbar.setTitle(favourites.getString(R.string.favourties));
-                        }
-                        favourites.setNormalMenuItems();
-                        View noFavLayout = favourites.noFavLayout;
-                        if (noFavLayout != null) {
-                            noFavLayout.setVisibility(View.GONE);
-                        }
-                        View favParentLayout = favourites.favParentLayout;
-                        if (favParentLayout != null) {
-                            favParentLayout.setBackgroundColor(favourites.fragmentBgColor);
-                        }
-                        view = favourites.ad_layout;
-                        if (view == null) {
-                            return;
-                        }
-                    }
-                    // Both states end with the ad layout shown; neither branch hides it.
-                    view.setVisibility(View.VISIBLE);
+                    ArrayList<FileItem> files = currentFiles(favourites);
+                    boolean empty = files != null && files.size() == 0;
+                    // Title and menu first, then the layouts; the menu is always changed here.
+                    applyTitleAndMenu(favourites, empty, false);
+                    applyLayouts(favourites, empty);
+                    // Both states end with the ad layout shown; neither state hides it, and
+                    // without an ad layout nothing more happens.
+                    View view = favourites.ad_layout;
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
             case 2:
@@ -179,70 +110,15 @@
                     // Skipped entirely when the fragment is not added, so a post that arrives
                     // after removal changes nothing.
                     if (favourites.isAdded()) {
-                        FileListAdapter adapter = favourites.adapter;
-                        ArrayList<FileItem> files;
-                        if (adapter != null) {
-                            files = adapter.files;
-                        } else {
-                            files = null;
-                        }
+                        ArrayList<FileItem> files = currentFiles(favourites);
                         // Unlike case 1, a null adapter throws here instead of being treated as
                         // non-empty.
                         Intrinsics.checkNotNull(files);
-                        View favParentLayout;
-                        int color;
-                        if (files.size() == 0) {
-                            View noFavLayout = favourites.noFavLayout;
-                            if (noFavLayout != null) {
-                                noFavLayout.setVisibility(View.VISIBLE);
-                            }
-                            favParentLayout = favourites.favParentLayout;
-                            if (favParentLayout != null) {
-                                color = favourites.activityBgColor;
-                                favParentLayout.setBackgroundColor(color);
-                            }
-                        } else {
-                            View noFavLayout = favourites.noFavLayout;
-                            if (noFavLayout != null) {
-                                noFavLayout.setVisibility(View.GONE);
-                            }
-                            favParentLayout = favourites.favParentLayout;
-                            if (favParentLayout != null) {
-                                color = favourites.fragmentBgColor;
-                                favParentLayout.setBackgroundColor(color);
-                            }
-                        }
-                        FileListAdapter adapter1 = favourites.adapter;
-                        ArrayList<FileItem> files1;
-                        if (adapter1 != null) {
-                            files1 = adapter1.files;
-                        } else {
-                            files1 = null;
-                        }
-                        Intrinsics.checkNotNull(files1);
-                        if (files1.size() == 0) {
-                            MainActivity activity = (MainActivity) favourites.getActivity();
-                            if (activity != null) {
-                                String navTag = AppConstants.NAV_TAG;
-                                activity.setToolbarTitle(3);
-                            }
-                            // Menu changes are skipped while mOptionsMenu is null, whereas case 1
-                            // calls them unconditionally.
-                            if (favourites.mOptionsMenu != null) {
-                                favourites.setDefaultMenuItems();
-                            }
-                        } else {
-                            MainActivity activity = (MainActivity) favourites.getActivity();
-                            if (activity != null) {
-                                toolbar = activity.getToolbar();
-                            }
-                            if (toolbar != null) {
-                                toolbar.setTitle(favourites.getContext().getString(R.string.favourties));
-                            }
-                            if (favourites.mOptionsMenu != null) {
-                                favourites.setNormalMenuItems();
-                            }
-                        }
+                        boolean empty = files.size() == 0;
+                        // Layouts first, then title and menu. Menu changes are skipped while
+                        // mOptionsMenu is null, whereas case 1 makes them unconditionally.
+                        applyLayouts(favourites, empty);
+                        applyTitleAndMenu(favourites, empty, true);
                         // Redraws the list last, after the layouts, title and menu match the new
                         // item count.
                         RecyclerView.Adapter adapter2 = favourites.adapter;
@@ -278,13 +154,7 @@
                     Intrinsics.checkNotNullParameter(favourites, "this$0");
                     // Sets both the title and the toolbar background colour. Each step looks up
                     // the activity again and is skipped when there is no activity or no toolbar.
-                    MainActivity activity = (MainActivity) favourites.getActivity();
-                    if (activity != null) {
-                        toolbar = activity.getToolbar();
-                    }
-                    if (toolbar != null) {
-                        toolbar.setTitle(favourites.getString(R.string.favourties));
-                    }
+                    setFavouritesTitle(favourites);
                     MainActivity activity1 = (MainActivity) favourites.getActivity();
                     if (activity1 != null) {
                         View view = activity1.getToolbar();
@@ -308,4 +178,72 @@
                 }
         }
     }
+
+    /**
+     * Returns the adapter's list, or null when the fragment has no adapter.
+     */
+    private static ArrayList<FileItem> currentFiles(FavouritesFragment favourites) {
+        FileListAdapter adapter = favourites.adapter;
+        if (adapter != null) {
+            return adapter.files;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-favourites layout over the activityBgColor background when empty, and hides
+     * it over the fragmentBgColor background otherwise. Missing layouts are skipped.
+     */
+    private static void applyLayouts(FavouritesFragment favourites, boolean empty) {
+        View noFavLayout = favourites.noFavLayout;
+        if (noFavLayout != null) {
+            noFavLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        View favParentLayout = favourites.favParentLayout;
+        if (favParentLayout != null) {
+            favParentLayout.setBackgroundColor(empty ? favourites.activityBgColor : favourites.fragmentBgColor);
+        }
+    }
+
+    /**
+     * Writes the favourties string as the toolbar title, skipped when there is no activity or no
+     * toolbar. Assumes the host is a MainActivity; any other host throws ClassCastException.
+     */
+    private static void setFavouritesTitle(FavouritesFragment favourites) {
+        Toolbar toolbar = null;
+        MainActivity activity = (MainActivity) favourites.getActivity();
+        if (activity != null) {
+            toolbar = activity.getToolbar();
+        }
+        if (toolbar != null) {
+            toolbar.setTitle(favourites.getString(R.string.favourties));
+        }
+    }
+
+    /**
+     * Matches title and menu to the list state. The empty state sets the title through the
+     * activity by code 3 and shows the default menu items, while the filled state writes the
+     * favourties string itself and shows the normal menu items. With menuGuarded set, the menu
+     * changes are skipped while mOptionsMenu is null.
+     */
+    private static void applyTitleAndMenu(FavouritesFragment favourites, boolean empty, boolean menuGuarded) {
+        if (empty) {
+            // Assumes the host is a MainActivity; any other host throws ClassCastException.
+            MainActivity activity = (MainActivity) favourites.getActivity();
+            if (activity != null) {
+                String navTag = AppConstants.NAV_TAG;
+                activity.setToolbarTitle(3);
+            }
+        } else {
+            setFavouritesTitle(favourites);
+        }
+        if (menuGuarded && favourites.mOptionsMenu == null) {
+            return;
+        }
+        if (empty) {
+            favourites.setDefaultMenuItems();
+        } else {
+            favourites.setNormalMenuItems();
+        }
+    }
 }
